When the dialog layout lacks one of the views showDialog looks up by name, the call fails later with a bare NullPointerException. By then the previous dialog is already dismissed and the broken layout is left in the decor view. It should fail at once with an error that names the missing view and leave nothing behind. A later dialogDismiss must still work.

showDialog finds six views by id name: root layout, rotate layout, content layout, title, message and image. It inflates the layout into the activity's decor view and records it in decorLayout before any lookup. The ids come from ResUtils by name, which probably returns 0 for an unknown name, so findViewById gives null. Nothing checks the results. contentLayout is used first, in setLayoutParams. The title, message and image views are used only after the earlier Dialog has been dismissed and a new one created.

Take a layout with no face_rotate_dialog_title. Today the earlier Dialog is dismissed and a new one is built. Then titleText.setVisibility throws a NullPointerException that names no id, and the inflated copy stays attached to the decor view. If face_rotate_dialog_layout_content is missing instead, the NullPointerException comes from contentLayout.setLayoutParams. With the change, the same title case throws IllegalStateException("Layout resource " + layoutResId + " has no view with id name \"face_rotate_dialog_title\""). That happens before the earlier Dialog is touched. The inflated layout is removed from the decor view, and decorLayout is cleared so the next call does not try to remove it again.

No lookup result is used between the image lookup and contentLayout.setLayoutParams. So one check placed right after the contentLayout lookup covers all six views, and the rest of showDialog stays in its current order. I report only the first missing name, checked in the order root, rotate, content, title, message, image, so the message points at one concrete id. Null checks spread across each later use would repeat the same test and would still fire after the earlier Dialog was gone.

One side effect needs care. rootView and rotateLayout are fields that are assigned before the check. When the root layout is missing, rootView becomes null while the earlier Dialog is still stored and showing. dialogDismiss would then throw on rootView.setVisibility, so it has to skip that call when rootView is null and still dismiss the Dialog. A test should inflate a layout without one id and check three things: the exception names that id, the decor view no longer holds the layout, and a following dialogDismiss closes the earlier Dialog without throwing.

@@ -84,6 +84,27 @@
         }
        
         LinearLayout contentLayout=(LinearLayout) dialogLayout.findViewById(dialog_rotate_content_layout_id);
+        // An id name the layout does not define leaves its view null; fail here, naming it,
+        // before the earlier Dialog is touched, and take the inflated copy back out.
+        String missingViewName=null;
+        if(rootView==null){
+        	missingViewName="face_rotate_dialog_root_layout";
+        }else if(rotateLayout==null){
+        	missingViewName="face_rotate_dialog_layout";
+        }else if(contentLayout==null){
+        	missingViewName="face_rotate_dialog_layout_content";
+        }else if(titleText==null){
+        	missingViewName="face_rotate_dialog_title";
+        }else if(messageText==null){
+        	missingViewName="face_rotate_dialog_message";
+        }else if(imgView==null){
+        	missingViewName="face_rotate_dialog_img";
+        }
+        if(missingViewName!=null){
+        	root.removeView(dialogLayout);
+        	decorLayout=null;
+        	throw new IllegalStateException("Layout resource "+layoutResId+" has no view with id name \""+missingViewName+"\"");
+        }
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dialog_length,dialog_length);
         contentLayout.setLayoutParams(params);
        
@@ -142,7 +163,10 @@
 	
 	public void dialogDismiss(){
 		if(dialog!=null){
-			rootView.setVisibility(View.GONE);
+			// rootView is null when the latest showDialog failed because the root layout was missing.
+			if(rootView!=null){
+				rootView.setVisibility(View.GONE);
+			}
 			dialog.dismiss();
 			// Clearing the field makes a second call do nothing.
 			dialog=null;
